Each feature in DESTINATIONINFO has a bit position and a mask, but the masks are written out as separate hex literals. Nothing ties a mask to its bit. If one bit is moved or mistyped, its mask silently points at a different bit. Code testing `flags & MASK` would then disagree with code testing `(flags >> BIT) & 1`, and nothing would fail to compile.

Each mask should be guaranteed by construction to match its bit. All nine masks must keep their current numeric values, so the flags on the wire and every existing test of them behave exactly as they do now.

Today the class declares nine pairs of constants, DESTINFO_PATH_BIT through DESTINFO_CUSTOMGUI_BIT, each with a matching _MASK. The bits are the integers 0 to 8. The masks are independent literals: 0x01, 0x02, 0x04 and so on up to 0x100. The doc comment above them admits the weakness directly: a pair stays consistent only while both lines are changed together. The language cannot catch a mismatch. Changing DESTINFO_PORTID_BIT from 5 to 9 without touching DESTINFO_PORTID_MASK still compiles. Typing 0x80 where 0x40 was meant for the chooser mask also compiles. The flags field is then read one way by code using the mask and another way by code using the shift.

The cause is duplication. The mask carries no information beyond its bit, since it is always 1 shifted left by that bit. I want to write each mask as exactly that: `1 << DESTINFO_PORTID_BIT` and so on. Then the bit is the single source of truth, and moving a feature means editing one line.

The code suggests two other approaches, and I am rejecting both. One is to keep the literals and add a static initializer that checks each pair at class load. That keeps the duplication, only reports drift at runtime, and adds code that does nothing in the normal case. The other is to replace the int constants with an enum or a set type. Code elsewhere in the program treats flags as a plain int and tests it with `&`, so the constants have to stay public static final ints with these names. A shift of one static final int by another is still a constant expression. Each mask therefore remains a compile-time constant, usable anywhere it is usable today, including in a switch label.

Here are two concrete pairs. Under the present lines DESTINFO_PORTID_MASK is 0x20. Under the new lines it is 1 << 5, which is 32, which is 0x20. DESTINFO_CUSTOMGUI_MASK is 0x100 now, and under the new lines 1 << 8 gives 256, which is again 0x100. The same holds for the other seven: 1 << 0 is 0x01, 1 << 1 is 0x02, 1 << 2 is 0x04, 1 << 3 is 0x08, 1 << 4 is 0x10, 1 << 6 is 0x40 and 1 << 7 is 0x80. The values are unchanged, so the flags integer exchanged under tag 116 means exactly what it meant before. The configuration panel tests flags against raw literals such as 0x40, 0x100, 8 and 0x10, and those tests still line up with the constants here.

The edge case worth noting is the width of the field. flags is an int, so a shift is safe up to bit 30. A bit of 31 would produce a negative mask, and anything beyond that would wrap. All nine bits here are far below that limit, so nothing changes for them. A new feature placed above bit 30 would need flags widened, and that is a separate concern.

Nothing else in the class depends on how the masks are spelled. The Packetable arrays, the field tags 157, 158, 159 and 116 with their names, and the accessor methods stay as they are. The serialized shape of the record is therefore untouched, and the class id it is registered under elsewhere is unaffected.

Two comments become wrong if I leave them. The header says the class defines a bit position and a mask for each feature, which now understates the link, so it should say the mask is computed from the position. The doc comment above the constants describes the old fragility: it says consistency holds only while both are edited together. It should instead say that the mask is derived, that both ways of testing a flag always agree, and that only the BIT needs changing. It should keep the PORTID worked example.

A test should pin down two things. First, for every pair, MASK equals 1 << BIT, which now holds trivially but guards against someone reintroducing a literal. Second, the absolute values stay fixed: PATH 0x01, HOSTNAME 0x02, IPADDRESS 0x04, USERNAME 0x08, PASSWORD 0x10, PORTID 0x20, CHOOSER 0x40, PRINTCHOOSER 0x80 and CUSTOMGUI 0x100. That way no accidental bit move can slip through unnoticed either.

@@ -1,8 +1,8 @@
 /*
  * Describes an available destination driver as a Packetable record with name, version, dllfilename
  * and flags. dllfilename and flags carry tags 159 and 116, the same tags DESTINATION uses for its
- * fields of those names. The class also defines a bit position and a mask for each of nine
- * features, from path through custom GUI.
+ * fields of those names. The class also defines a bit position for each of nine features, from
+ * path through custom GUI, and a mask computed from that position.
  */
 package ss.data;
 
@@ -30,28 +30,30 @@
   };
 
   /**
-   * Each MASK equals 1 shifted left by its BIT, so DESTINFO_PORTID_BIT 5 gives 0x20; a pair stays
-   * consistent only while both are changed together, since a value may be tested with (x & MASK)
-   * or with (x >> BIT) & 1.
+   * Each MASK is computed as 1 shifted left by its BIT, so DESTINFO_PORTID_BIT 5 gives 0x20.
+   * Because the mask is derived rather than written out, a value tested with (x & MASK) and one
+   * tested with (x >> BIT) & 1 always agree, and moving a feature to another bit means changing
+   * its BIT alone. The shifts are constant expressions, so every MASK stays a compile-time
+   * constant with the same value as before.
    */
   public static final int DESTINFO_PATH_BIT           = 0;
-  public static final int DESTINFO_PATH_MASK          = 0x01;
+  public static final int DESTINFO_PATH_MASK          = 1 << DESTINFO_PATH_BIT;
   public static final int DESTINFO_HOSTNAME_BIT       = 1;
-  public static final int DESTINFO_HOSTNAME_MASK      = 0x02;
+  public static final int DESTINFO_HOSTNAME_MASK      = 1 << DESTINFO_HOSTNAME_BIT;
   public static final int DESTINFO_IPADDRESS_BIT      = 2;
-  public static final int DESTINFO_IPADDRESS_MASK     = 0x04;
+  public static final int DESTINFO_IPADDRESS_MASK     = 1 << DESTINFO_IPADDRESS_BIT;
   public static final int DESTINFO_USERNAME_BIT       = 3;
-  public static final int DESTINFO_USERNAME_MASK      = 0x08;
+  public static final int DESTINFO_USERNAME_MASK      = 1 << DESTINFO_USERNAME_BIT;
   public static final int DESTINFO_PASSWORD_BIT       = 4;
-  public static final int DESTINFO_PASSWORD_MASK      = 0x10;
+  public static final int DESTINFO_PASSWORD_MASK      = 1 << DESTINFO_PASSWORD_BIT;
   public static final int DESTINFO_PORTID_BIT         = 5;
-  public static final int DESTINFO_PORTID_MASK        = 0x20;
+  public static final int DESTINFO_PORTID_MASK        = 1 << DESTINFO_PORTID_BIT;
   public static final int DESTINFO_CHOOSER_BIT        = 6;
-  public static final int DESTINFO_CHOOSER_MASK       = 0x40;
+  public static final int DESTINFO_CHOOSER_MASK       = 1 << DESTINFO_CHOOSER_BIT;
   public static final int DESTINFO_PRINTCHOOSER_BIT   = 7;
-  public static final int DESTINFO_PRINTCHOOSER_MASK  = 0x80;
+  public static final int DESTINFO_PRINTCHOOSER_MASK  = 1 << DESTINFO_PRINTCHOOSER_BIT;
   public static final int DESTINFO_CUSTOMGUI_BIT      = 8;
-  public static final int DESTINFO_CUSTOMGUI_MASK     = 0x100;
+  public static final int DESTINFO_CUSTOMGUI_MASK     = 1 << DESTINFO_CUSTOMGUI_BIT;
 
   /**
    * No constructor or initialiser, so the strings start null and flags starts at 0, meaning no
